When the shop's main screen is recreated, for example after a rotation or after the system kills and restores the process, its tabs show overlapping content. The fragment manager brings back the fragments that were on screen, but the activity no longer knows about them. It then adds fresh copies on top, so a restored fragment can stay visible under the one the selected tab shows.

After recreation, the screen should reuse the fragments it already has. Exactly one fragment should be visible: the one for the selected tab. No duplicates should pile up in the content area.

The activity keeps three fragment references: firstFragment for home, secondFragment for categories and thirdFragment for the user centre. showFragment creates each one lazily. When a field is null it builds a new instance and adds it to R.id.id_shopping_content. Otherwise it calls show on the existing one. Before that, hideFragments hides every fragment whose field is non-null. This works only while the fields and the FragmentManager agree on which fragments exist.

They stop agreeing when the activity is recreated. In super.onCreate the framework restores every fragment that was added before, with its hidden or shown state. The new activity instance, however, starts with all three fields null. initViews then calls showFragment(AppState.currentTab). hideFragments finds nothing to hide, because every field is null, and the chosen case adds a brand new fragment. The restored fragments stay in the container, untracked. Nothing will ever hide them again, and they are never reused.

Take a concrete case. The user is on the category tab, so AppState.currentTab is 1, and has visited home before. The device rotates. The manager restores a hidden home fragment and a shown category fragment. Because AppState is static, currentTab probably still holds 1, so showFragment(1) adds a second ShoppingCategoryFragment. Two category fragments are now stacked and visible. If the user then taps home, firstFragment is null, so another home fragment is added. The restored category fragment stays visible beneath it, because the only one hideFragments knows about is the copy it created itself.

Process death makes this worse. The static fields in AppState are probably back at their defaults, so currentTab is likely 0. Suppose the user had been on the user centre tab. The restored UserCenterFragment comes back shown, and showFragment(0) adds a home fragment over it, leaving the two drawn on top of each other.

The fix is to let the activity find the fragments the manager already holds. Each fragment gets a fixed tag when it is added. Right after initViews obtains the FragmentManager, and before the first showFragment call, the three fields are looked up by tag. On a fresh start findFragmentByTag returns null for all three, so the lazy creation path behaves exactly as before. After recreation the fields point at the restored instances. hideFragments then hides all of them, and the switch shows the right one instead of adding a duplicate.

In the rotation example this means firstFragment and secondFragment are bound to the restored home and category fragments. showFragment(1) hides both, shows the category fragment again, and adds nothing. Tapping home later hides the category fragment and shows the restored home fragment.

In the process-death example, thirdFragment is bound to the restored user centre. showFragment(0) hides it and adds a home fragment, because no home fragment was restored. Only home is visible, matching the radio state that case 0 sets.

I am choosing this approach over two alternatives the code also suggests. One is to skip the first showFragment when savedInstanceState is non-null and trust the restored state. That fails when the restored visibility disagrees with AppState.currentTab, as in the process-death case. It would also leave the fields null, so the next tab switch would duplicate fragments anyway. The other is to remove every fragment from the container on creation and start fresh. That throws away the state the restored fragments carry and costs a rebuild that tags make unnecessary. Looking up by tag keeps showFragment as the single place that syncs radios and visibility, which is how the rest of the class is built.

The tags are three private constants in the class, one per fragment. The lookup lives in a small private method that initViews calls, so the one-time binding stays separate from per-tab switching. The casts to ShoppingHomeFragment, ShoppingCategoryFragment and UserCenterFragment are safe because each tag is only ever used with its own fragment type. No new import is needed: findFragmentByTag and the three-argument add both belong to the android.app FragmentManager and FragmentTransaction the file already uses.

A few edge cases need thought. Only some fragments may be restored, because the user never opened a given tab. Those fields stay null and are created lazily as before. A restored fragment may also be in the hidden state. hideFragments and the show branch still handle it correctly, since hiding an already hidden fragment and showing a hidden one are both fine within one transaction. The transactions in onRestart, onKeyDown and onClick need no change, because by then the fields are already bound. Tabs 2 and 3 are untouched, since they never add a fragment. Cases 2 and 3 in showFragment still only set radio checks, and their comment stays accurate.

The class header comment says fragments are created lazily on first show and afterwards only hidden or shown. After this change it should also say they are added under tags and picked up again when the activity is recreated. The comment in initViews should mention that restored fragments are bound before the first tab is shown. The comment in hideFragments, that fragments not yet created are skipped, remains true. Callers elsewhere only start the activity with an intent, so nothing they rely on changes.

A test should start the activity, switch to tab 1, then tab 0, and recreate the activity. It should assert that the content container holds exactly one fragment of each visited type and that only the home fragment is visible. A second case should simulate restored state with a user centre fragment while currentTab is 0. It should assert that the user centre fragment ends up hidden and exactly one home fragment is visible.

@@ -4,7 +4,8 @@
  * AppState.currentTab, so it survives this activity instance. showFragment is the single path that
  * syncs radio checks and fragment visibility, and it is called from creation, clicks, back
  * handling and onRestart. Fragments are created lazily on first show and afterwards only hidden or
- * shown.
+ * shown. They are added under fixed tags, so when the activity is recreated the fragments the
+ * FragmentManager restores are picked up again instead of being duplicated.
  */
 package shopping.com.talvevan.activity;
 
@@ -45,6 +46,12 @@
 	 */
 	private UserCenterFragment thirdFragment;
 
+	// Tags under which the fragments are added, so they can be found again after the activity is
+	// recreated and the FragmentManager has restored them.
+	private static final String TAG_HOME = "shopping_home";
+	private static final String TAG_CATEGORY = "shopping_category";
+	private static final String TAG_USER_CENTER = "shopping_user_center";
+
 	private FragmentManager fragmentManager;
 	// 首页
 	private RadioButton firstTab;
@@ -59,6 +66,17 @@
 	private RadioButton fifthTab;
 	// 意图
 	private Intent intent;
+
+	/**
+	 * Binds the fragment fields to fragments the FragmentManager restored for a recreated activity.
+	 * On a fresh start nothing is found and the fields stay null, so showFragment creates them
+	 * lazily as before.
+	 */
+	private void findRestoredFragments() {
+		firstFragment = (ShoppingHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		secondFragment = (ShoppingCategoryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+		thirdFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_USER_CENTER);
+	}
 
 	// 隐藏Fragment
 	private void hideFragments(FragmentTransaction transaction) {
@@ -94,9 +112,12 @@
 		fifthTab.setOnClickListener(this);
 
 		fragmentManager = getFragmentManager();
+		// Restored fragments must be known before the first showFragment, otherwise they stay
+		// visible under freshly added copies.
+		findRestoredFragments();
 
 		// Opens on whatever tab AppState.currentTab holds, which may be left over from an earlier
-		// visit.
+		// visit. Every restored fragment is hidden and only that tab's fragment is shown.
 		showFragment(AppState.currentTab);
 	}
 
@@ -115,7 +136,7 @@
 				fifthTab.setChecked(false);
 				if (firstFragment == null) {
 					firstFragment = new ShoppingHomeFragment();
-					transaction.add(R.id.id_shopping_content, firstFragment);
+					transaction.add(R.id.id_shopping_content, firstFragment, TAG_HOME);
 				} else {
 					transaction.show(firstFragment);
 				}
@@ -130,7 +151,7 @@
 				fifthTab.setChecked(false);
 				if (secondFragment == null) {
 					secondFragment = new ShoppingCategoryFragment();
-					transaction.add(R.id.id_shopping_content, secondFragment);
+					transaction.add(R.id.id_shopping_content, secondFragment, TAG_CATEGORY);
 				} else {
 					transaction.show(secondFragment);
 				}
@@ -162,7 +183,7 @@
 				fifthTab.setChecked(true);
 				if (thirdFragment == null) {
 					thirdFragment = new UserCenterFragment();
-					transaction.add(R.id.id_shopping_content, thirdFragment);
+					transaction.add(R.id.id_shopping_content, thirdFragment, TAG_USER_CENTER);
 				} else {
 					transaction.show(thirdFragment);
 				}
